Upgrading the local database is all or nothing. Whatever version a file comes from, onUpgrade drops the same eleven tables, so the next schema change would wipe saved favorites, keyword history and messages even if it only touches one unrelated table. Raising V has no effect either, because the version handed to SQLiteOpenHelper is written separately.

Make upgrades depend on the version the file is coming from, so each table is dropped only when a version it has not yet passed calls for it. V should decide the schema version. Upgrading from version 1 to 2 must behave exactly as today, and the version stays 2.

The upgrade path here ignores the one piece of information that matters most. onUpgrade receives oldVersion and newVersion, uses neither, and runs eleven DROP TABLE IF EXISTS statements in a row. For a file going from 1 to 2 that is a complete description of the work. For any later version it is not: the same eleven statements run again, on a file that already went through them once and has since been filled with fresh rows.

The second half of the problem is the version number. V is declared as 2, but the constructor passes its own literal 2 to the superclass, and the comment on V admits that changing V alone does nothing. So a developer who raises V to 3 gets no upgrade at all, and one who finds the literal and raises that gets every one of those tables dropped. Neither is a result anyone would want from a small schema change.

What is at stake is user data. The list includes favorite, keyword_history and message_history, which by their names hold things a person has accumulated. The area, region and price names sit in the group that onUpgrade leaves alone, and a change to one of those layouts is just the sort of thing that would prompt a version bump. Losing favorites because the layout of area changed is not defensible.

I want the drops tied to the version that needs them. I will describe each version that replaces table layouts as a small step holding its version number and its table names, and keep the steps in an array next to V. onUpgrade then walks the array and applies a step only when its version is greater than oldVersion and not greater than newVersion. Today there is exactly one step, for version 2, holding the eleven names in their present order.

The two bounds matter. The lower one is strict because a file stored at version 2 has already had step 2 applied, or was created at that version, so repeating it would only destroy data. The upper one is inclusive because newVersion is the version being reached and its own step has to run. It also means a step prepared ahead of time for a version that V has not reached stays dormant, and is still picked up later once V catches up.

Take a file stored at version 1. Under the present lines onUpgrade gets 1 and 2 and drops statistics, keyword_history, favorite and so on through rate. Under the new lines step 2 satisfies 2 > 1 and 2 <= 2, so the same eleven statements run with the same text and in the same order, followed by the same call to onCreate. Nothing differs for that user.

Now take a file stored at version 2 when a future version 3 replaces only area. With the present code and the literal raised to 3, all eleven tables go, and area, the one that needed replacing, is not even among them. With the new code V becomes 3, a step for 3 naming area is added, step 2 fails the test 2 > 2, and only area is dropped. A file that jumps straight from 1 to 3 gets both steps, oldest first, because the array is walked in order.

I considered a switch on oldVersion with deliberate fall-through, which is a common shape for this. It works, but it relies on missing break statements and gives the upper bound no place. A plain list of steps reads as a history and needs no change in onUpgrade when a version is added. I also considered having steps carry arbitrary SQL so that a version could alter a table in place. Nothing here needs that yet, and dropping is the only thing the present upgrade does, so I will leave it out.

Whether the steps should use the table-name constants is less obvious. Sharing them would avoid spelling each name twice, but a step describes what is on disk in an old file. If the value of FAVORITE_TABLE_NAME were changed one day, a step built from it would look for the new name in a version 1 file and leave the old table behind. The present drops are literal for the same practical effect, so I will keep literals and say why in the comments. The notes on the constants that speak of onUpgrade need to point at the steps instead.

The dropped tables are still not recreated here, since onCreate is empty and I have no column definitions to fill it with. Other code probably creates tables when it needs them; DBCache, which constructs this helper with a context and CityDomain, is the likely place, but that remains to be checked before version 3 is planned. It does not affect this change, because the 1 to 2 upgrade leaves the same tables absent as before.

The constructor keeps its signature, so DBCache compiles as it is, and the file name it builds is untouched. Passing V instead of the literal yields the same 2, so installed files at version 2 see no upgrade at all. V stays a public constant with its present value, which matters in case other classes read it.

A test should create a version 1 file containing the eleven tables plus area, open it through the helper, and assert that the eleven are gone and area remains. It should also call onUpgrade directly with 2 and 3 on a database holding favorite and assert that its rows survive, since that is the case the present code gets wrong. A version 1 file with only some of the tables is worth including too, to pin down that IF EXISTS still makes the missing ones harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user SQLite database stored under FileHelper's data path by handing SQLiteOpenHelper
  * a CustomPathDatabaseContext. The class also holds the table-name constants that other code uses.
- * On a version change, onUpgrade drops a fixed set of tables and then calls onCreate. onCreate
+ * On a version change, onUpgrade applies the entries of UPGRADE_STEPS that the file has not passed
+ * yet, each of which drops the tables its version replaced, and then calls onCreate. onCreate
  * creates nothing, so those tables are absent after an upgrade unless other code recreates them.
  */
 package com.meldezo.api.db;
@@ -17,14 +18,33 @@
     public static final String TAG = "com.kplus.milevik.comm.DatabaseHelper";
     public static final String DB_NAME = "kplus_milevik_seller";
     /**
-     * The constructor passes the literal 2, not V, so changing V alone does not change the version
-     * SQLiteOpenHelper sees.
+     * The schema version the constructor passes to SQLiteOpenHelper. When raising it, add an entry
+     * to UPGRADE_STEPS if the new version replaces the layout of existing tables.
      */
     public static final int V = 2;
 
     /**
-     * onUpgrade drops tables by literal names, not through these constants, so renaming a constant
-     * does not change what gets dropped.
+     * One entry per version that replaced table layouts, in ascending order. An entry describes
+     * files already on users' devices, so leave it as it is once that version has been released.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            new UpgradeStep(2,
+                    "statistics",
+                    "keyword_history",
+                    "favorite",
+                    "subject_history",
+                    "subject_group_history",
+                    "message_history",
+                    "sys_temp",
+                    "dialog_info",
+                    "user",
+                    "getagencyfee",
+                    "rate"),
+    };
+
+    /**
+     * UPGRADE_STEPS lists tables by literal names, not through these constants, so giving a
+     * constant a new value does not change what gets dropped from an older file.
      */
     public static final String FAVORITE_TABLE_NAME = "favorite";
     public static final String HISTORY_TABLE_NAME = "keyword_history";
@@ -35,8 +55,8 @@
     public static final String AGENCYFEE = "getagencyfee";
 
     /**
-     * None of the names from here through TB_NAME_SORT appear in onUpgrade, so these tables
-     * survive an upgrade.
+     * None of the names from here through TB_NAME_SORT appear in UPGRADE_STEPS, so these tables
+     * survive an upgrade until a step names them.
      */
     public static final String TB_NAME_HOUSE_TAG = "houseTag";
     public static final String TB_NAME_ROOM_TYPE = "room_type";
@@ -59,7 +79,7 @@
     public static final String USER_NAME = "user";
 
     /**
-     * All three of these tables are among those dropped in onUpgrade.
+     * All three of these tables are among those dropped by the version 2 upgrade step.
      */
     public static final String RATE_TABLE_NAME = "rate" ;
     public static final String SUBJECT_TABLE_NAME = "subject_history" ;
@@ -68,8 +88,7 @@
     public DatabaseHelper(Context context, String userName) {
         // The file name is DB_NAME plus userName, so each user gets a separate database. "abc"
         // gives "kplus_milevik_sellerabc", and a null userName gives "kplus_milevik_sellernull".
-        // The version is the literal 2, which equals V.
-        super(new CustomPathDatabaseContext(context, FileHelper.getDataPath(context)), DB_NAME + userName, null, 2);
+        super(new CustomPathDatabaseContext(context, FileHelper.getDataPath(context)), DB_NAME + userName, null, V);
     }
 
     /**
@@ -81,25 +100,39 @@
     }
 
     /**
-     * Because the version passed is always 2, this runs only for a file whose stored version is
-     * lower, such as 1.
+     * Runs for a file whose stored version is lower than V. Only the steps after oldVersion, up to
+     * and including newVersion, are applied, so tables no later version replaced keep their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS turns each drop into a no-op for a table that was never created, so the
-        // sequence does not fail on a fresh or partial schema.
-        db.execSQL("DROP TABLE IF EXISTS 'statistics'");
-        db.execSQL("DROP TABLE IF EXISTS 'keyword_history'");
-        db.execSQL("DROP TABLE IF EXISTS 'favorite'");
-        db.execSQL("DROP TABLE IF EXISTS 'subject_history'");
-        db.execSQL("DROP TABLE IF EXISTS 'subject_group_history'");
-        db.execSQL("DROP TABLE IF EXISTS 'message_history'");
-        db.execSQL("DROP TABLE IF EXISTS 'sys_temp'");
-        db.execSQL("DROP TABLE IF EXISTS 'dialog_info'");
-        db.execSQL("DROP TABLE IF EXISTS 'user'");
-        db.execSQL("DROP TABLE IF EXISTS 'getagencyfee'");
-        db.execSQL("DROP TABLE IF EXISTS 'rate'");
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.version > oldVersion && step.version <= newVersion) {
+                step.apply(db);
+            }
+        }
         // The dropped tables are not recreated here, because onCreate is empty.
         onCreate(db);
     }
+
+    /**
+     * The tables whose old layout has to go when a file reaches the given version.
+     */
+    private static class UpgradeStep {
+
+        final int version;
+        final String[] replacedTables;
+
+        UpgradeStep(int version, String... replacedTables) {
+            this.version = version;
+            this.replacedTables = replacedTables;
+        }
+
+        void apply(SQLiteDatabase db) {
+            // IF EXISTS turns each drop into a no-op for a table that was never created, so the
+            // sequence does not fail on a fresh or partial schema.
+            for (String table : replacedTables) {
+                db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+            }
+        }
+    }
 }
